On the merchant sign-up screen, the commit button turns blue as soon as the agreement row is ticked, even when the form is still empty or the password is too short. Tapping the button while the agreement is unticked silently does nothing, so a user cannot tell why sign-up will not start. The button's colour should show whether the form is actually ready to submit, and should update as the user types. A tap without the agreement ticked should tell the user to accept it first.

Right now the commit button's background is driven only by the ll_register row. Each tap flips isChecked and sets the checkbox image and the commit background together: bg_common_blu when ticked, bg_common_gray when not. The text fields play no part in that colour. The bt_commit branch is wrapped in `if (isChecked)` with no else, so a tap while unticked falls straight through to `break` and nothing happens. The field comment on isChecked describes exactly that: gray, and tapping does nothing.

That leaves two gaps. First, a blue button promises that sign-up can go ahead. Yet with the agreement ticked and every field blank, the first tap only produces the 手机号为空 toast. Second, the gray state is a dead end. The user sees a button that ignores them and gets no hint that the agreement row is what is missing.

Take an example. The agreement is ticked, the mobile is "13800000000", the code is "1234" and the password is "12345". Today the button is blue, and a tap shows 密码不小于6位. Under the new behaviour the button stays gray until the sixth password character is typed, then turns blue. If the user never ticks the agreement and fills in everything, today a tap does nothing at all. Afterwards the same tap shows a short toast asking them to read and accept the agreement.

I want the colour to mirror the checks bt_commit already makes, so the two never disagree. Those checks trim each field, then require a non-empty mobile, a non-empty code, and a password that is non-empty with length not below 6. So the readiness rule is: isChecked, and a non-empty trimmed mobile, and a non-empty trimmed code, and a trimmed password of length at least 6. Length at least 6 already excludes the empty case, so a separate isEmpty test on the password adds nothing. I deliberately do not fold Utils.isMobileNumber into the colour. The commit branch does not call it, and a gray button over a form that would still submit would be a new inconsistency. That check belongs to sendVerifyCode only.

To keep the colour current while typing, one TextWatcher instance is shared by etMobile, etVerifyCode and etPassword. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. The watcher is registered in initData. That runs after ButterKnife.bind, so the fields exist by then, and the same place creates the TimeCount. A single call to the new helper at the end of initData sets the initial colour. That call matters if the layout ever ships with a different default background, or if the fields are pre-filled.

The ll_register branch then becomes simpler. It flips the flag, picks the checkbox image from it, and hands the button colour to the helper instead of setting bg_common_blu directly. Setting blue directly there is precisely the current weakness, so it has to go. The if/else that set both images collapses into a toggle plus a ternary for the image. I keep its comment but rewrite it, because "swaps ... the commit button background together, so both always match the flag" would no longer be true. The colour now depends on the fields as well.

For bt_commit, I turn `if (isChecked)` into `if (!isChecked)` with a toast, and put the existing validation in the else. The closing braces after `request(...)` stay exactly where they are, so the validation chain and its toasts are unchanged. The message is a literal Chinese string, in the same way onFailure already uses the literal "网络异常！". A new string resource would need a resource file outside this class. The comment above the branch gains a sentence about the reminder, and the isChecked field comment changes from "tapping it does nothing" to say that tapping only reminds the user.

I considered disabling the button with setEnabled(false) when the form is incomplete instead of only recolouring it. I rejected that, because it would swallow the specific toasts (empty mobile, empty code, short password) that tell the user which field is wrong. Keeping the button clickable and letting the colour act as a hint preserves all of today's feedback. I also considered a separate watcher per field. But every field feeds the same single decision, so one watcher that re-reads all three is simpler and cannot drift out of sync.

Edge cases. Whitespace-only input such as "   " in the mobile counts as empty, because the helper trims exactly as the commit branch does. The button stays gray, which matches the 手机号为空 toast a tap would produce. A password of six spaces trims to empty and also stays gray. Unticking the agreement after the form is complete turns the button gray again. Ticking it again turns it back to blue without retyping, because the helper re-reads the fields rather than remembering anything. Text restored by the framework after a configuration change fires afterTextChanged, so the colour catches up there too. isChecked itself is not saved, so the button comes back gray. That is consistent with the checkbox image, which is also reset.

The image-code path is unaffected. sendSMS, mHandel, showImagePupwindows and ImageCodes do not touch the commit button. Filling etVerifyCode from an SMS does go through the watcher, which is exactly when the button should be able to turn blue. The countdown and onDestroy stay as they are. Removing the watcher in onDestroy is unnecessary, since the EditTexts do not outlive the activity.

Nothing outside this screen changes. The login screen only starts this activity with a plain Intent, and the public methods onClick, sendVerifyCode, sendSMS and request keep their signatures. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initData, so the watcher registration and the initial helper call run there without any extra wiring.

A test should pin down a few things. On a freshly set-up activity the commit button shows the gray background. Ticking the agreement alone leaves it gray. Ticking it and filling a mobile, a code and a six-character password turns it blue, while a five-character password keeps it gray. Clearing any field afterwards, or unticking, returns it to gray. Clicking commit while unticked shows the reminder toast and makes no request. Clicking while ticked with an empty mobile still shows 手机号为空, as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
     Button btCommit;
     /**
      * Agreement state toggled by the ll_register row; while it is false, the commit button shows
-     * gray and tapping it does nothing.
+     * gray and tapping it only reminds the user to accept the agreement.
      */
     private boolean isChecked = false;
     private TimeCount time;
@@ -82,6 +84,25 @@
                 showImagePupwindows();
             }
 
+        }
+    };
+
+    /**
+     * Re-evaluates the commit button whenever any of the three input fields changes, so its
+     * color follows the form as the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
         }
     };
 
@@ -98,29 +119,30 @@
         // Countdown of 60000 ms in 1000 ms steps, tied to the obtain-code button; it is started
         // only after the server accepts an SMS request without asking for an image code.
         time = new TimeCount(60000, 1000, btObtainCode, this);
+        etMobile.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateCommitButton();
     }
 
     @OnClick({R.id.title_back, R.id.bt_obtain_code, R.id.bt_commit, R.id.tv_protocol, R.id.ll_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_register:
-                // Each tap flips the flag and swaps the checkbox image and the commit button
-                // background together, so both always match the flag.
-                if (isChecked) {
-                    isChecked = false;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_gray);
+                // Each tap flips the flag and swaps the checkbox image; the commit button
+                // background is then worked out from the flag and the current field contents.
+                isChecked = !isChecked;
+                ivRegister.setBackgroundResource(isChecked ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
+                updateCommitButton();
+
+                break;
+            case R.id.bt_commit:
+                // Without the agreement ticked, the user is reminded to accept it instead of the
+                // tap being ignored. Otherwise fields are trimmed before checking, and the checks
+                // stop at the first failure: empty mobile, then empty code, then password.
+                if (!isChecked) {
+                    ToastUtil.show(this, "请先阅读并同意入驻协议");
                 } else {
-                    isChecked = true;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_blu);
-                }
-
-                break;
-            case R.id.bt_commit:
-                // Fields are trimmed before checking, and the checks stop at the first failure:
-                // empty mobile, then empty code, then password.
-                if (isChecked) {
                     String mobile = etMobile.getText().toString().trim();
                     String code = etVerifyCode.getText().toString().trim();
                     String passwd = etPassword.getText().toString().trim();
@@ -292,6 +314,22 @@
 
     }
 
+    /**
+     * Shows the commit button blue only when the agreement is ticked and the form would pass the
+     * checks made on commit: a mobile and a code are entered and the password has at least six
+     * characters, all after trimming. Otherwise it shows gray.
+     */
+    private void updateCommitButton() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etVerifyCode.getText().toString().trim();
+        String passwd = etPassword.getText().toString().trim();
+        boolean ready = isChecked
+                && !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(code)
+                && passwd.length() >= 6;
+        btCommit.setBackgroundResource(ready ? R.drawable.bg_common_blu : R.drawable.bg_common_gray);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
